The agreement label on the login screen mixes a toggle with two links, and the two get in each other's way. Tapping either document title opens the document, and it also flips the stored agreement flag. A user who only wanted to read the terms can end up agreeing, or un-agreeing, without noticing. The link ranges are also fixed character positions that must be counted again whenever the sentence changes. A tap on a title should only open that document. Taps elsewhere on the label should still toggle agreement. The link ranges should follow the titles in the text.

The label is a single TextView that carries two behaviours. A plain OnClickListener flips the stored "RuleMark" boolean and copies the new value onto the view's selected state. Two ClickableSpans, handled by LinkMovementMethod, start the activity from actUtil.getSetAct with RuleMark extra 17 or 18. Both behaviours live on the same view, so a single tap is handled by both paths. TextView runs its normal view click handling for the touch, and the movement method dispatches the span click from the same touch. The result is that a tap on a title opens the document and also toggles agreement.

Here is an example. Start with the stored flag at false and tap the character at index 10, inside the first title. Today span1 starts the activity with RuleMark 17. The label's listener then reads false, stores true and selects the label. The user has agreed without meaning to. A tap at index 3 in the plain prefix only toggles, which is correct. After the change, the tap at index 10 still opens the document with 17, but the flag stays false and the label stays unselected. The tap at index 3 behaves as before.

The second weakness is the span bounds. The code uses the literals 9, 17 and 25 and relies on the sentence being exactly 25 characters, with the titles at those offsets. That is true of the present string. Counting from zero, 《 sits at 9, the first 》 at 16, the second 《 at 17 and the last 》 at 24. But any wording change silently moves the links onto the wrong characters. If the text grows shorter, setSpan throws. The start and end flags also differ between the two spans for no reason. The text is never edited after setText, so the flags have no visible effect, and exclusive on both sides is the honest choice.

For the double handling I want the label's listener to know that the click it receives came from a link. The narrowest way is a boolean field that a link sets when it handles the tap. The label's listener checks it: if it is set, the listener clears it and returns without toggling. The listener probably runs after the span in the same gesture, because the view's click is normally posted while the span click is dispatched directly from the movement method. I don't want correctness to hang on that alone, though. A flag left set by some odd path would swallow the user's next real toggle. So I also reset the flag on every ACTION_DOWN through an OnTouchListener that returns false. Returning false keeps the TextView's own touch handling, and with it the movement method, fully intact. Each gesture therefore starts clean, and a stale flag can affect at most the gesture that set it.

I considered dropping the view-level OnClickListener and putting a third ClickableSpan over the prefix text instead. That removes the overlap entirely. It also changes what counts as a toggle tap. Today padding and blank space after the text toggle; with a span only the covered characters would. The selected-state background, which the layout probably uses as a checkbox-like drawable, would no longer respond to taps on itself. That is a larger behaviour change than the problem calls for. Another option is to compute the tap offset in a touch listener and decide by position. That duplicates what LinkMovementMethod already does, and it is easy to get wrong with line wrapping.

The two anonymous spans are identical apart from the extra value, so I fold them into one small inner class that takes the mark. Setting the tap flag happens in exactly one place, and the draw colour is defined once. The class has to be a non-static inner class, because it uses actUtil and startActivity from the fragment and its base, just as the anonymous classes do now. Its updateDrawState keeps setting only the colour, so the titles still show no underline, exactly as today.

The sentence and the two titles become constants, and the RuleMark values 17 and 18 become named constants too. A helper finds each title with indexOf and spans exactly its length. If a title is ever missing from the sentence, the helper leaves that title unlinked rather than throwing. For the present text it yields 9 to 17 and 17 to 25, the same characters as today. The values 17 and 18 and the extra name "RuleMark" stay unchanged, since the receiving activity probably switches on them. The preference key "RuleMark" also stays unchanged, so stored agreement carries over.

The toggle body moves into its own method with its explanatory comment. It still flips the stored value rather than the view state and then mirrors the result onto the view. setAgree keeps its meaning and still only touches the view. The closing sequence stays as it is: setMovementMethod, then setFocusable(false) with its comment about ordering. The OnTouchListener is registered on the label before the text is set. Its order relative to the movement method doesn't matter, because the movement method is consulted inside onTouchEvent, after any OnTouchListener.

There are some edge cases. If the user taps a title and drags off before lifting, no span click fires and the flag stays clear. The view may or may not register a click, which matches today's behaviour for that gesture. A long press on a title leaves the flag untouched, because the span only fires on ACTION_UP. Two quick taps on a title each start with ACTION_DOWN, which clears the flag, and each is then consumed by its own span click. Neither toggles agreement.

Nothing outside this class needs to change. The login button still forwards its id to mListener, and onClick is untouched. The fragment's public surface is still onCreateView, onClick and setAgree, with the same signatures. The only new import is MotionEvent for the touch listener.

A test should pin down several things. Performing a click at an offset inside either title starts an intent carrying RuleMark 17 or 18 and leaves both the stored flag and the selected state unchanged. A click on the prefix flips both. A click on a title followed by a click on the prefix still toggles on the second click. The spans in the label's text should start at 9 and 17 and end at 17 and 25.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,15 @@
 import libs.utils.Hwj_AbSharedUtil;
 
 public class HwLoginFrag extends Hwd_EventFrag {
+	private static final String RULE_TEXT = "登陆注册即表示同意《用户服务协议》《用户隐私协议》";
+	private static final String SERVICE_TITLE = "《用户服务协议》";
+	private static final String PRIVACY_TITLE = "《用户隐私协议》";
+	private static final int MARK_SERVICE = 17;
+	private static final int MARK_PRIVACY = 18;
+
 	private TextView tAgree;
+	/** Set when a title link handles a tap, so the label's click from the same touch is ignored. */
+	private boolean linkTapped;
 
 	@Nullable
 	@Override
@@ -62,53 +71,76 @@
 		// absent.
 		boolean agree = Hwj_AbSharedUtil.getBoolean(getActivity(), "RuleMark", false);
 		tAgree.setSelected(agree);
+		tAgree.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every new touch starts without a pending link tap; returning false keeps the
+				// TextView's own handling, including the movement method.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					linkTapped = false;
+				}
+				return false;
+			}
+		});
 		tAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle flips the stored value rather than the view state, then copies the
-				// result onto the view.
-				boolean mark = Hwj_AbSharedUtil.getBoolean(getActivity(),"RuleMark",false);
-				Hwj_AbSharedUtil.putBoolean(getActivity(), "RuleMark",!mark);
-				v.setSelected(!mark);
+				// A tap on a title reaches this listener as well; that tap only opens the document.
+				if (linkTapped) {
+					linkTapped = false;
+					return;
+				}
+				toggleAgree(v);
 			}
 		});
-		SpannableStringBuilder builder = new SpannableStringBuilder("登陆注册即表示同意《用户服务协议》《用户隐私协议》");
-		ClickableSpan span1 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent in = actUtil.getSetAct();
-				in.putExtra("RuleMark", 17);
-				startActivity(in);
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				ds.setColor(Color.parseColor("#F2DF1A"));
-			}
-		};
-		// Covers characters 9 to 16, the first title. The flag only matters for later edits at the
-		// span edges.
-		builder.setSpan(span1,9,17,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		ClickableSpan span2 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent in = actUtil.getSetAct();
-				in.putExtra("RuleMark", 18);
-				startActivity(in);
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				ds.setColor(Color.parseColor("#F2DF1A"));
-			}
-		};
-		// Covers characters 17 to 24, the second bracketed title. Since the text is 25 characters
-		// long, this span runs to the very end.
-		builder.setSpan(span2,17,25,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		SpannableStringBuilder builder = new SpannableStringBuilder(RULE_TEXT);
+		addRuleLink(builder, SERVICE_TITLE, MARK_SERVICE);
+		addRuleLink(builder, PRIVACY_TITLE, MARK_PRIVACY);
 		tAgree.setText(builder);
 		tAgree.setMovementMethod(LinkMovementMethod.getInstance());
 		// Must come after setMovementMethod, which itself makes the TextView focusable and
 		// clickable when a movement method is set.
 		tAgree.setFocusable(false);
 	}
+
+	private void toggleAgree(View v) {
+		// The toggle flips the stored value rather than the view state, then copies the result onto
+		// the view.
+		boolean mark = Hwj_AbSharedUtil.getBoolean(getActivity(),"RuleMark",false);
+		Hwj_AbSharedUtil.putBoolean(getActivity(), "RuleMark",!mark);
+		v.setSelected(!mark);
+	}
+
+	/**
+	 * Links the given title wherever it first appears in the text. A title that is not in the text
+	 * is left unlinked instead of failing.
+	 */
+	private void addRuleLink(SpannableStringBuilder builder, String title, int mark) {
+		int start = builder.toString().indexOf(title);
+		if (start < 0) {
+			return;
+		}
+		builder.setSpan(new RuleSpan(mark), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private class RuleSpan extends ClickableSpan {
+		private final int mark;
+
+		RuleSpan(int mark) {
+			this.mark = mark;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			linkTapped = true;
+			Intent in = actUtil.getSetAct();
+			in.putExtra("RuleMark", mark);
+			startActivity(in);
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			ds.setColor(Color.parseColor("#F2DF1A"));
+		}
+	}
 }
